The highlighted point on the line chart is hard to pick out. Its dot has the same colour as the highlight lines, and both lines run right through it, so it reads as a thickening of the crosshair. If only the horizontal indicator is enabled, no dot appears at all and nothing marks the selected position.

Leave 2dp of clear space between the 3dp dot and both highlight lines, and show the dot whenever at least one indicator is enabled. Lines must stay within the content area when the point is near an edge. With both indicators off, still draw nothing.

The dot and the lines are painted in the same colour, because `highlightPointPaint.color` and `mHighlightPaint.color` both come from `set.highLightColor`. The vertical line starts at `y`, which is the centre of the dot, and the horizontal line goes from `contentLeft()` to `contentRight()` without looking at `x`. With an opaque colour the two shapes simply merge. With a translucent colour the overlap is darker than the rest, which looks accidental. The horizontal line is also painted after the dot, so it lies on top of it.

The missing dot has a separate cause. The circle is added and painted inside the `isVerticalHighlightIndicatorEnabled` branch, so a data set that enables only the horizontal indicator gets a bare line across the chart. That line gives the height of the selected point but says nothing about its horizontal position. The dot belongs to the highlight as a whole, so I want its own condition, which is true when either indicator is enabled.

For the separation I considered painting a larger circle in the background colour under the dot. Nothing in this method knows that background, and the circle would also cover part of the data line and any fill beneath it. Giving the dot another colour would need a setting that the data set does not supply here. Ending the lines early needs neither. I compute one distance from the centre, the 3dp radius plus a 2dp gap, and both lines stop there. The data line itself still passes through the gap, which is right, since the point sits on it.

Take a density where 1dp is 2 pixels, a content area from 40 to 640 horizontally with its bottom at 500, and a point at x 300, y 200. Today the vertical line runs from 200 to 500 and the horizontal one from 40 to 640, straight across a dot that covers 294 to 306. With a clearance of 10 pixels, the vertical line runs from 210 to 500 and the horizontal line becomes two pieces, 40 to 290 and 310 to 640. That leaves 4 clear pixels on each side of the dot.

Edges need care, because a shortened line can end up pointing backwards. In the same area, a point at x 44, y 494 would put the left piece's inner end at 34 and the top of the vertical line at 504, both outside the content. I clamp these coordinates, so the left piece goes from 40 to 40, the vertical line from 500 to 500, and the right piece from 54 to 640. A piece of zero length should paint nothing with the default butt cap. If `x` lies outside the content by more than the clearance, one piece covers the full width and the other collapses, so the horizontal line looks as it does today.

Two details follow from the new layout. A dashed highlight starts its pattern again on the right piece, because that piece is a separate contour in the path. I accept that, since the pattern then begins cleanly beside the dot. The 4dp stroke width on `highlightPointPaint` never affected a filled circle, so it can go, together with the comment that explains it. The header comment also has to change, because the vertical line no longer starts at the point and the horizontal line is no longer unbroken.

A test should record the paths painted on the canvas for four cases: both indicators, vertical only, horizontal only and neither. The first three must each paint exactly one dot, and the last must paint nothing. It should also pin the coordinates for a central point and for one close to the left and bottom edges, and check that no horizontal piece leaves the content bounds.

@@ -1,7 +1,8 @@
 /*
- * Changes how a highlighted point is drawn on a line chart. The vertical line runs only from the
- * point down to the content bottom, a filled 3dp dot marks the point, and the horizontal line
- * spans the full content width.
+ * Changes how a highlighted point is drawn on a line chart. A filled 3dp dot marks the point
+ * whenever at least one highlight indicator is enabled. The vertical line runs only from below the
+ * dot to the content bottom, and the horizontal line spans the content width on both sides of the
+ * dot. Both lines leave a 2dp gap around the dot.
  */
 package com.example.tanhuos.ui.radar
 
@@ -28,7 +29,9 @@
         // not touch it; a new paint and paths are made on every call.
         val highlightPointPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         highlightPointPaint.color = set!!.highLightColor
-        highlightPointPaint.strokeWidth = Utils.convertDpToPixel(4f)
+        val pointRadius = Utils.convertDpToPixel(3f)
+        // Distance from the centre of the dot at which both highlight lines stop.
+        val lineClearance = pointRadius + Utils.convertDpToPixel(2f)
         mHighlightPaint.color = set.highLightColor
         mHighlightPaint.strokeWidth = set.highlightLineWidth
         mHighlightPaint.pathEffect = set.dashPathEffectHighlight
@@ -36,26 +39,31 @@
         // draw vertical highlight lines
         if (set.isVerticalHighlightIndicatorEnabled) {
             highlightLinePath.reset()
-            // Starting at y instead of the content top leaves the space above the point clear.
-            highlightLinePath.moveTo(x, y)
+            // Starting below the dot leaves the space above the point clear. Near the content
+            // bottom the line shrinks to nothing instead of turning upwards.
+            highlightLinePath.moveTo(x, minOf(y + lineClearance, mViewPortHandler.contentBottom()))
             highlightLinePath.lineTo(x, mViewPortHandler.contentBottom())
             c!!.drawPath(highlightLinePath, mHighlightPaint)
-
-            highlightPointPath.reset()
-            // The default fill style fills the circle, so the 4dp stroke width has no effect on
-            // its size.
-            highlightPointPath.addCircle(x, y, Utils.convertDpToPixel(3f), Path.Direction.CW)
-            c.drawPath(highlightPointPath, highlightPointPaint)
         }
 
         // draw horizontal highlight lines
         if (set.isHorizontalHighlightIndicatorEnabled) {
             highlightLinePath.reset()
-            // Both horizontal ends come from the viewport content bounds, so the line ignores the
-            // point's x.
-            highlightLinePath.moveTo(mViewPortHandler.contentLeft(), y)
-            highlightLinePath.lineTo(mViewPortHandler.contentRight(), y)
+            // One piece on each side of the dot. The outer ends come from the viewport content
+            // bounds, and the inner ends are clamped to them for points near or beyond an edge.
+            val contentLeft = mViewPortHandler.contentLeft()
+            val contentRight = mViewPortHandler.contentRight()
+            highlightLinePath.moveTo(contentLeft, y)
+            highlightLinePath.lineTo(maxOf(contentLeft, minOf(x - lineClearance, contentRight)), y)
+            highlightLinePath.moveTo(minOf(contentRight, maxOf(x + lineClearance, contentLeft)), y)
+            highlightLinePath.lineTo(contentRight, y)
             c!!.drawPath(highlightLinePath, mHighlightPaint)
+        }
+
+        // draw the dot, which either indicator is enough to show
+        if (set.isVerticalHighlightIndicatorEnabled || set.isHorizontalHighlightIndicatorEnabled) {
+            highlightPointPath.addCircle(x, y, pointRadius, Path.Direction.CW)
+            c!!.drawPath(highlightPointPath, highlightPointPaint)
         }
     }
 }
